A print job reports through two separate callbacks: an optional result (a code and a message) and then completion. Code that wants a print to finish before it moves on has to write its own callback that remembers the result, signals completion and guards against races between binder threads. Every such caller rebuilds this by hand.

This file should offer a ready-made callback that collects one job's outcome and lets the caller wait for it, with or without a timeout. It must also handle a job that completes without ever reporting a result. The existing callback and its wire behaviour stay exactly as they are.

The interface has two methods. onResult(int code, String message) is sent as transaction 2 and onComplete() as transaction 1. A Stub receives them and Proxy2 sends them. Both calls go out with flags 0, so the sender blocks until the receiver's method returns. From the receiver's side, though, each call is just an incoming method invocation. Nothing ties the result to the completion that follows it, and nothing lets a caller stop and wait for the job to end.

Callers write anonymous Stub subclasses. That is how the print helper hands a callback to HardwareServiceManager.print. If such a caller needs the outcome before doing its next step, it has to store the code and message in fields, make them safe against a binder thread writing while another thread reads, and build a signal for completion. It also has to decide what "no result" means. That logic belongs with the callback definition, not scattered across callers.

The gap is real and not only in theory. HardwareServiceManager.print calls only callback.onComplete(), so a job can finish with no onResult at all. A caller that assumes a result always arrives would read a default int and a null message and take them for a genuine code 0. A shared collector can state the rule once: with no result, there is no code to read.

My plan is a new nested class in the interface, next to DefaultImpl, that extends Stub. Extending Stub rather than implementing PrintCallback directly matters. The object can then be passed straight to print. It answers asBinder with itself, attaches itself in the Stub constructor, and goes through the same onTransact cases 1 and 2 as any other Stub. The transaction codes, the descriptor, the argument order and the setDefaultImpl rule are all untouched, so nothing on the wire moves.

Completion is a CountDownLatch of one. onComplete counts it down. await() waits on it without limit, and await(long, TimeUnit) returns whatever the latch's timed await returns: true if completion arrived, false if the time ran out. A second onComplete is harmless because counting down a latch that is already at zero does nothing. isComplete() reports whether the count is zero.

I also considered a plain boolean with wait/notify, which the Stub could have supported. I chose the latch because it already gives me the timed wait, the interrupt behaviour and the release of all waiters. A hand-written monitor would repeat that and be easier to get wrong.

The result is held in three fields guarded by a private lock object: whether a result was reported, the code and the message. I lock on a private object rather than on this, because the instance is a Binder, and other code may hold the object and synchronise on it. onResult takes the lock, returns early if the latch is already at zero, and otherwise overwrites the three fields. onComplete counts the latch down while holding the same lock. An onResult and an onComplete racing on two binder threads therefore settle in one order. Either the result lands before completion and is kept, or it arrives after and is dropped. Once await has returned true, the values a caller reads can no longer change under it.

When several results arrive before completion, I keep the last one. The interface does not forbid more than one onResult per job, and the latest report is the one that describes the final state. I write this into the onResult documentation so the rule lives next to the method, not only on the new class.

The accessors are hasResult(), getCode() and getMessage(). getCode and getMessage throw IllegalStateException with the text "no result reported" when no onResult has been recorded. A silent 0 would be easy to confuse with a real code, and a null message is a legitimate value that onResult can carry. A reported null message still comes back from getMessage as null once hasResult is true, so null is not overloaded to mean "nothing came". The accessors can be read before completion. In that case they give whatever has been recorded so far, and I document that they are only final after completion.

Two examples. A remote caller sends onResult(-7, msg) and then onComplete. The Stub case 2 reads -7 and the message, and the collector stores them. Case 1 counts the latch down. await(5, TimeUnit.SECONDS) returns true at once, hasResult() is true, getCode() is -7, and getMessage() is msg. Now take HardwareServiceManager.print, which calls only onComplete. await returns true, hasResult() is false, and getCode() throws IllegalStateException("no result reported"). Today the same two scenarios give nothing back to the caller at all unless it wrote its own anonymous Stub. If no completion ever arrives, await(5, TimeUnit.SECONDS) returns false after the timeout, and an interrupt during the wait surfaces as InterruptedException.

One usage hazard needs stating in the class documentation. Waiting on the thread that delivers the callbacks would block forever. When asInterface finds the local Stub, the service calls onComplete directly on the caller's thread. That is harmless if the caller waits after print returns, but a caller that waits inside another callback on a binder thread could starve the delivery. The documentation says not to wait on the delivering thread.

Besides the new class, the change needs imports for CountDownLatch and TimeUnit next to the android.os imports. It also needs small documentation updates in four places. The file header gets a sentence saying the interface now carries a collector. The interface Javadoc notes that onComplete is what ends a job and that a result may be missing. The onResult Javadoc states the last-result rule, and the onComplete Javadoc states that the first completion releases waiters and later ones change nothing. No existing comment becomes false, since the Stub, Proxy2 and DefaultImpl are left alone.

A test should pin down several cases. It should drive a collector through asInterface of a remote binder with a result and then completion, and check the code, the message and that await returns true. It should check completion alone, where hasResult is false and getCode throws. It should send two results before completion and expect the second, and send a result after completion and expect it to be ignored. A timed await without completion should return false. A null message should survive as null with hasResult true. The existing check that asInterface on a local Stub returns the same object should also hold for the collector.

@@ -5,7 +5,8 @@
  * method writes the interface token and its arguments and calls transact with flags 0. It then
  * either rethrows an exception the receiver wrote into the reply or, when the receiver did not
  * handle the code, forwards the call to the static default impl. That default impl is a single
- * slot shared by every proxy and can be filled once.
+ * slot shared by every proxy and can be filled once. A Waiter is a ready-made Stub that collects
+ * one job's result and lets the caller block until onComplete arrives.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -15,18 +16,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binder callback for print results. Calls are synchronous, as in the other listeners.
+ * onComplete ends a job; an onResult may or may not come before it, so a receiver must not
+ * assume a result for every completed job.
  */
 public interface PrintCallback extends IInterface {
     /**
      * Sent as transaction 2 with the int written before the string; a null message is carried
-     * through writeString and readString and arrives as null.
+     * through writeString and readString and arrives as null. A Waiter keeps the last result
+     * received before onComplete and ignores any that arrive after it.
      */
     void onResult(int code, String message) throws RemoteException;
 
     /**
-     * Sent as transaction 1 with only the interface token and no arguments.
+     * Sent as transaction 1 with only the interface token and no arguments. A Waiter releases
+     * its waiters on the first one; later ones change nothing.
      */
     void onComplete() throws RemoteException;
 
@@ -216,4 +224,96 @@
             return null;
         }
     }
+
+    /**
+     * Stub that collects the outcome of one print job so the caller can wait for it. The last
+     * onResult before onComplete is kept; the first onComplete releases every waiter, and calls
+     * after it are ignored, so the collected values stay fixed once a wait has returned true.
+     * Do not wait on the thread that delivers the callbacks: for a local Stub that is the thread
+     * calling into the service, for a remote one it is a binder thread of this process.
+     */
+    class Waiter extends Stub {
+        private final Object lock = new Object();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean reported;
+        private int resultCode;
+        private String resultMessage;
+
+        @Override
+        public void onResult(int code, String message) throws RemoteException {
+            synchronized (lock) {
+                // A result racing with or following onComplete is dropped, so readers after a
+                // successful wait never see the values change.
+                if (done.getCount() == 0) {
+                    return;
+                }
+                reported = true;
+                resultCode = code;
+                resultMessage = message;
+            }
+        }
+
+        @Override
+        public void onComplete() throws RemoteException {
+            synchronized (lock) {
+                // Counting down a latch that is already at zero does nothing, so a second
+                // onComplete is harmless.
+                done.countDown();
+            }
+        }
+
+        /**
+         * Blocks until onComplete has been received.
+         */
+        public void await() throws InterruptedException {
+            done.await();
+        }
+
+        /**
+         * Blocks until onComplete has been received or the timeout runs out. Returns true when
+         * the job completed and false when the time ran out first.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        public boolean isComplete() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Whether an onResult was recorded. A job may complete without one.
+         */
+        public boolean hasResult() {
+            synchronized (lock) {
+                return reported;
+            }
+        }
+
+        /**
+         * The recorded code; final only once isComplete is true. Throws when no result was
+         * reported, so a missing result is never mistaken for code 0.
+         */
+        public int getCode() {
+            synchronized (lock) {
+                if (!reported) {
+                    throw new IllegalStateException("no result reported");
+                }
+                return resultCode;
+            }
+        }
+
+        /**
+         * The recorded message, which may itself be null; final only once isComplete is true.
+         * Throws when no result was reported.
+         */
+        public String getMessage() {
+            synchronized (lock) {
+                if (!reported) {
+                    throw new IllegalStateException("no result reported");
+                }
+                return resultMessage;
+            }
+        }
+    }
 }
